Web-router links open nothing when the page address they carry is percent-encoded, or when another parameter stands before it in the link. A web-router link that carries no address at all can be sent to the browser as though it were the page itself. All the web-router and title-web-router links, under myAccount and at the top level, should find the address in each of these forms and open it, and should open no page when there is none. Links that carry a plain address as their first parameter must keep opening exactly as they do today.

Four branches deal with links that carry a page address: webRouter and titleWebRouter under myAccount, and the same two at the top level. Each takes its address with url.substring(url.indexOf("=") + 1), which means everything after the first equals sign in the raw link. It then asks isAppPage whether the address belongs to the app, and falls back to openOutside if not.

That rule serves one shape of link well: a single parameter whose value is a plain address. Because the cut runs to the end of the link, the embedded address keeps its own query string, ampersands included. The comment beside the first branch says as much, and also that nothing is decoded. So the rule is deliberate for the plain form, and I must not lose that behaviour while widening it.

It fails for the form that URL builders normally produce. Suppose the value begins with https%3A%2F%2F and ends with %3Fid%3D7. The present line yields exactly that text, still encoded. It has no http:// or https:// at the front, so URLUtil.isNetworkUrl says no, and it does not read as an app page either. Both routes decline, and the user taps a banner and sees nothing happen. Decoded once, the same value begins with https:// and ends with ?id=7, which is perfectly usable.

The second failure comes from position. If the link's parameters start with from=banner and the address follows in the next one, the first equals sign is the one after from. The present line then produces text that starts with banner, carries on through the ampersand and the next parameter name, and only then reaches the address. That is not an address to either check, so again nothing opens, although a good one sits a few characters further on.

The third case is a link with no equals sign. indexOf returns -1, the substring starts at 0, and the whole link becomes the page address. With an app scheme this is harmless, because the link is not a web address. With an http or https scheme, though, the router link itself goes to the browser, which is pointless since its host is only a routing word. A link without an address should simply open no page.

The obvious alternative is uri.getQueryParameter, which other branches in this method already use. I rule it out for two reasons. No parameter name is fixed here, since the present code ignores the name entirely, so picking one would break links that use another. It would also cut a plain address at its first ampersand, and that is precisely what the current rule avoids. Decoding the existing substring unconditionally is no better: a plain address whose own query contains %26 would come out altered.

So I look at the values one by one, starting from the first equals sign. For each, I first try the rest of the link untouched. If that can be opened, it is the answer, exactly as now. Otherwise I take the value up to the next ampersand, decode it once and try that. Cutting at the ampersand is right for the encoded form, because the address's own ampersands are encoded there and a bare one belongs to the router link. If neither reading works, I move to the next parameter, and with none left the answer is null.

What counts as openable is the pair of checks that already decide the outcome: isAppPage, or URLUtil.isNetworkUrl for the browser. Using the same pair gives me the compatibility I want. Any link whose text after the first equals sign opens today passes the first test with the same string and goes to the same place. Only links that open nothing now reach the decoding and the later parameters. The string that passes the checks is also the string that gets opened, with no further decoding afterwards.

The search could be pasted into four branches, but they already repeat one another and differ only in whether an accepted page goes to openCustomPage or openWebView. I fold that into one private method with a flag for the titled variant, so all four share a single rule. Its null case returns early, which matters because isAppPage parses its argument and should not be given null. The branch conditions stay as they are, so the top-level pair still needs no login, as its comment says.

A few edges deserve a decision. Uri.decode leaves a plus sign alone, which suits an address better than turning it into a space. An empty value passes neither check, so the search goes on to the next parameter. If a link carries two openable addresses, the first one wins, which matches the present preference for the first equals sign. A link whose first value is some other kind of text and whose later value is a web address now opens the later one; that is the price of allowing leading parameters, and I think it is the expected reading.

BaseActivity, the banner adapter, the home page and the two web view controllers all pass their links through UrlRouter.route, so each of them benefits without any change, and the signature stays put. The comments that describe the old cut, including the one about using the whole link when indexOf gives -1, stop being true and have to go. The class header should state the accepted forms, since that is where someone composing a link would probably look first.

Tests should pin each form on all four branches: a plain address with several query parameters arriving unchanged, an encoded one arriving decoded once, either form after from=banner, and an encoded one followed by a further parameter that must not leak into the address. A plain address containing %26 should keep it. A link with no equals sign under an http scheme should start no browser. Finally, webRouter should still reach openCustomPage and titleWebRouter openWebView, since the flag is the one thing here that is easy to swap by mistake.

@@ -5,7 +5,8 @@
  * routing in the same call. Screens under myAccount need a logged-in session; without one the link
  * is stored and the login screen opens instead. The web-router branches pull out an embedded
  * address: they open it in an app web view only when isAppPage accepts it, and otherwise hand it
- * to openOutside for the browser.
+ * to openOutside for the browser. The address may be plain or percent-encoded, and other parameters
+ * may come before it; a link that carries no address opens no page.
  */
 package unnamed;
 
@@ -120,26 +121,11 @@
                             .withString("title","计划基本信息")
                             .navigation(activity,273);
                 }else if ("/webRouter".equals(path)){
-                    // Takes everything after the first "=" in the raw link, so the embedded
-                    // address keeps its own query string and is not decoded. With no "=", indexOf
-                    // gives -1 and the whole link is used.
-                    String jumpUrl = url.substring(url.indexOf("=") + 1);
-                    // Only the app's own pages open in the app. Any other web address goes to the
-                    // browser, and a non-web address opens nothing.
-                    if (isAppPage(jumpUrl)) {
-                        ProfileNavigator.openCustomPage(jumpUrl);
-                    } else {
-                        openOutside(activity, jumpUrl);
-                    }
+                    openEmbeddedPage(activity, url, false);
                 } else if ("/titleWebRouter".equals(path)){
-                    // The address is pulled out the same way as in webRouter. The only difference
-                    // is that an accepted page opens through openWebView.
-                    String jumpUrl = url.substring(url.indexOf("=") + 1);
-                    if (isAppPage(jumpUrl)) {
-                        ProfileNavigator.openWebView(jumpUrl);
-                    } else {
-                        openOutside(activity, jumpUrl);
-                    }
+                    // The only difference from webRouter is that an accepted page opens through
+                    // openWebView.
+                    openEmbeddedPage(activity, url, true);
                 }
 
             } else {
@@ -166,21 +152,30 @@
         }else if ("webRouter".equals(ro)){
             // The top-level webRouter and titleWebRouter repeat the myAccount branches but need no
             // login.
-            String jumpUrl = url.substring(url.indexOf("=") + 1);
-            if (isAppPage(jumpUrl)) {
-                ProfileNavigator.openCustomPage(jumpUrl);
-            } else {
-                openOutside(activity, jumpUrl);
-            }
+            openEmbeddedPage(activity, url, false);
         } else if ("titleWebRouter".equals(ro)){
-            String jumpUrl = url.substring(url.indexOf("=") + 1);
-            if (isAppPage(jumpUrl)) {
-                ProfileNavigator.openWebView(jumpUrl);
-            } else {
-                openOutside(activity, jumpUrl);
-            }
-        }
-
+            openEmbeddedPage(activity, url, true);
+        }
+
+    }
+
+    /**
+     * Opens the page whose address a web-router link carries. Only the app's own pages open in
+     * the app, through openWebView if titled and openCustomPage if not. Any other web address
+     * goes to the browser, and a link without a usable address opens nothing.
+     */
+    private static void openEmbeddedPage(Activity activity, String link, boolean titled) {
+        String jumpUrl = findEmbeddedAddress(link);
+        if (jumpUrl == null) {
+            return;
+        }
+        if (!isAppPage(jumpUrl)) {
+            openOutside(activity, jumpUrl);
+        } else if (titled) {
+            ProfileNavigator.openWebView(jumpUrl);
+        } else {
+            ProfileNavigator.openCustomPage(jumpUrl);
+        }
     }
 
     /**
@@ -220,6 +215,31 @@
         if (URLUtil.isNetworkUrl(url)) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    /**
+     * Finds the first parameter value of a link that is an app page or a web address, or null if
+     * there is none.
+     */
+    private static String findEmbeddedAddress(String link) {
+        int equalsAt = link.indexOf('=');
+        while (equalsAt >= 0) {
+            // A plain address runs to the end of the link, so it keeps its own query string and
+            // is not decoded.
+            String rest = link.substring(equalsAt + 1);
+            if (isAppPage(rest) || URLUtil.isNetworkUrl(rest)) {
+                return rest;
+            }
+            // An encoded address ends at the next "&", since its own ones are encoded.
+            int end = rest.indexOf('&');
+            String value = Uri.decode(end < 0 ? rest : rest.substring(0, end));
+            if (isAppPage(value) || URLUtil.isNetworkUrl(value)) {
+                return value;
+            }
+            // Go on with the parameter after that "&", if there is one.
+            equalsAt = end < 0 ? -1 : link.indexOf('=', equalsAt + 1 + end);
+        }
+        return null;
     }
 
     /**
